The program progress screen always shows the same four sections in the same order: stages, workouts, active minutes and calendar. Code that opens the screen can pass a record, but it has no say in what the screen shows. A caller that is only interested in the calendar, or that wants workouts at the top, gets the full fixed list anyway. Callers should be able to choose which sections appear and in what order when they start the screen, and the choice should survive a recreation of the activity. Callers that make no choice must see what they see today.

The content of the progress screen is decided entirely inside `provideProgressCharacteristics`. It takes no parameters and returns a `mutableListOf` with `Stages`, `Workouts`, `ActiveMinutes` and `Calendar`, always in that order. Nothing about the launch can influence it. `getStartIntent` accepts only a context and an optional `PupsRecordEntity`, so a caller has no way to express a preference, and the provider would have no way to learn of one.

The natural place for the choice is the start intent. The record already travels that way: `getStartIntent` writes an extra, `onCreate` copies it into a field, and a provider reads the field during injection. If the section choice follows the same route, it arrives before the graph is built. It also survives recreation, because Android hands the recreated activity the same intent. A static holder or a setter on the activity would give neither guarantee, and a setter would come too late for a list that is supplied through injection.

Callers need a vocabulary for the sections. `ProgressCharacteristic` instances are a poor choice, because I would have to make them parcelable, and the caller would then be creating objects that the screen is supposed to own. I prefer a small nested enum, `ProgressSection`, with one constant for each of the four characteristics and a method that creates the matching object. Its declaration order repeats the order of the present list, so the enum also becomes the definition of the default. The `when` inside `createCharacteristic` is used as an expression, so a constant that is added later without a mapping fails to compile.

For the extra itself I store the constant names as a string list. Ordinals would be more compact, but they change meaning as soon as someone reorders the enum, and here reordering is a legitimate way to change the default layout. A name either matches a constant or does not. That makes a stale value easy to recognise, for example in a task that is restored after the app has been updated.

The existing call has to keep working. `ProgramsIntentFactory.kt` returns `ProgramProgressActivity.getStartIntent(context, entity)`, so the new parameter goes last and defaults to an empty list. `@JvmOverloads` keeps the two-argument static method for any Java caller. An empty list means that the caller has no preference, and in that case I write no extra at all. The intent built by a two-argument call is therefore identical to the one built today.

Reading the names back needs a little care, and I keep that logic in `fromNames`. It skips names that match no constant, so one stale entry does not cost the user the other sections. It also removes repeats, because showing the same section twice has no use, and the first occurrence fixes the position. If nothing usable is left, it returns every section, since a progress screen without any progress on it is worse than the default one.

Take the plain call `getStartIntent(context, null)`. Under the present lines the intent has no extra, and the provider returns `Stages`, `Workouts`, `ActiveMinutes`, `Calendar`. Under the new lines the intent still has no extra, because the record is null and the section list is empty. `progressSections` keeps its initial value, which is all the enum constants in declaration order, and the provider maps them to the same four characteristics in the same order.

Now take a caller that wants the calendar first and then workouts. Today that request cannot be written down, and the result is the fixed list of four. With the new parameter the caller passes `listOf(ProgressSection.CALENDAR, ProgressSection.WORKOUTS)`, and the extra holds `"CALENDAR"` and `"WORKOUTS"`. `onCreate` turns the names back into those two constants, and the provider returns a list with a `Calendar` followed by a `Workouts`. If the extra held `"CALENDAR"`, an unknown `"MEDALS"` and `"CALENDAR"` again, the result would be a single `Calendar`. With `"MEDALS"` alone, all four sections would come back.

The order inside `onCreate` matters. The present comment already warns that injection must follow the parsing of the extras, because the providers read the activity's fields while the graph is built. The section list now falls under the same rule. If `inject(this)` ran first, the provider would see the default sections and silently ignore the caller's choice. I therefore parse the names before `inject(this)` and extend the comment to mention the third provider, since its present wording would otherwise be incomplete.

The provider now needs the activity. I let it take a `ProgramProgressActivity` directly rather than an `Activity` that has to be cast, so a wrong binding shows up when Dagger processes the graph and not as a `ClassCastException` at run time. The type is probably bound already, given that `inject(this)` is called with this very activity, and Dagger will reject the build if it is not. The provider still returns a new `MutableList` with newly created characteristics, so a consumer that modifies the list or keeps state in its elements does not affect another screen.

I give `progressSections` a private setter, unlike `pupEntity` and `isProgramCompleted` next to it. Those two are open to assignment today, and other code may rely on that, so I leave them alone. The new field has no such history, and a write after injection would have no effect on a list that has already been built. Closing the setter prevents that mistake from the start.

One assumption still has to be checked. `ProgramProgressView` has so far only ever received four characteristics, so it should be confirmed that it lays out whatever list it gets and does not rely on a fixed size or position. It probably iterates over the list, since the items are injected as a plain `MutableList`. Callers that pass no sections are not exposed to this question, because their list does not change.

Tests should first pin down the default: a two-argument start intent has no sections extra and leads to the four characteristics in today's order. They should then cover a chosen subset in a non-default order, both with a record and without one, so that the two extras are shown to be independent. For `fromNames`, the useful cases are an unknown name among valid ones, a repeated name, and a list with no valid name at all. A last test should recreate the activity and expect the same selection, because that is the reason for keeping the choice in the intent.

@@ -1,9 +1,9 @@
 /*
  * Hosts the program progress screen and supplies its per-activity Dagger bindings. getStartIntent
- * optionally attaches a record as a parcelable extra, and onCreate reads it back into fields
- * before injection. The module's providers then read those fields from the activity and hand the
- * record, the completed flag, analytics, the view model, the progress characteristics and the
- * title to the injected view.
+ * optionally attaches a record as a parcelable extra and the names of the progress sections to
+ * show, and onCreate reads both back into fields before injection. The module's providers then read
+ * those fields from the activity and hand the record, the completed flag, analytics, the view
+ * model, the progress characteristics and the title to the injected view.
  */
 package com.jalsalix.ntc.paid.programs.progress
 
@@ -31,9 +31,40 @@
 
 /**
  * Shows a [ProgramProgressView]. If there is a [PupsRecordEntity] as an intent extra then it is
- * kept in [pupEntity] and the program is treated as completed.
+ * kept in [pupEntity] and the program is treated as completed. The intent can also name the
+ * sections to show, which are kept in [progressSections].
  */
 class ProgramProgressActivity : MvpViewHostActivity() {
+
+    /**
+     * A section of the progress screen. The declaration order is the display order when the caller
+     * chooses no sections. The constant names travel in the start intent.
+     */
+    enum class ProgressSection {
+        STAGES,
+        WORKOUTS,
+        ACTIVE_MINUTES,
+        CALENDAR;
+
+        /** Creates a new characteristic on every call. */
+        fun createCharacteristic(): ProgressCharacteristic = when (this) {
+            STAGES -> ProgressCharacteristic.Stages()
+            WORKOUTS -> ProgressCharacteristic.Workouts()
+            ACTIVE_MINUTES -> ProgressCharacteristic.ActiveMinutes()
+            CALENDAR -> ProgressCharacteristic.Calendar()
+        }
+
+        companion object {
+            /**
+             * Skips unknown names and repeats. Falls back to every section when none is left, so
+             * that the screen never opens without content.
+             */
+            fun fromNames(names: List<String>): List<ProgressSection> =
+                names.mapNotNull { name -> values().find { it.name == name } }
+                    .distinct()
+                    .ifEmpty { values().toList() }
+        }
+    }
 
     companion object {
         /**
@@ -42,14 +73,30 @@
          */
         private const val PUPS_KEY = "com.jalsalix.ntc.PupsRecord"
 
+        /** Extra key for the names of the chosen sections, in display order. */
+        private const val SECTIONS_KEY = "programs.progress.Sections"
+
+        /**
+         * [sections] selects the progress sections to show and their order. An empty list shows
+         * every section in the declaration order of [ProgressSection].
+         */
         @JvmStatic
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
-            pupEntity: PupsRecordEntity?
+            pupEntity: PupsRecordEntity?,
+            sections: List<ProgressSection> = emptyList()
         ): Intent = Intent(context, ProgramProgressActivity::class.java).apply {
             // A null record adds no extra, so the screen opens as not completed.
             pupEntity?.let {
                 putExtra(PUPS_KEY, it)
+            }
+            // An empty selection adds no extra either, so the screen opens with every section.
+            if (sections.isNotEmpty()) {
+                putStringArrayListExtra(
+                    SECTIONS_KEY,
+                    sections.mapTo(ArrayList<String>()) { it.name }
+                )
             }
         }
     }
@@ -59,6 +106,10 @@
     var pupEntity: PupsRecordEntity? = null
     var isProgramCompleted: Boolean = false
 
+    /** The sections to show, in display order. Never empty. */
+    var progressSections: List<ProgressSection> = ProgressSection.values().toList()
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no extras or no record under the key, both fields keep their defaults of null and
@@ -67,9 +118,13 @@
             pupEntity = it
             isProgramCompleted = true
         }
-        // Injection must follow the extra parsing, because providePupEntry and
-        // provideIsProgramCompleted read these fields while the graph is built; injecting earlier
-        // would hand out null and false.
+        // Without the sections extra, progressSections keeps its default of every section.
+        intent.extras?.getStringArrayList(SECTIONS_KEY)?.let {
+            progressSections = ProgressSection.fromNames(it)
+        }
+        // Injection must follow the extra parsing, because providePupEntry,
+        // provideIsProgramCompleted and provideProgressCharacteristics read these fields while the
+        // graph is built; injecting earlier would hand out null, false and the default sections.
         inject(this)
         setContentView(programProgressView)
     }
@@ -121,19 +176,18 @@
                 .get(ProgramProgressViewModel::class.java)
 
         /**
-         * Builds a fresh mutable list in a fixed order: stages, workouts, active minutes, then
-         * calendar.
+         * Builds a fresh mutable list with one new characteristic for each of the activity's
+         * sections, in the same order.
          */
         @PerActivity
         @Provides
         @JvmStatic
-        fun provideProgressCharacteristics(): MutableList<ProgressCharacteristic> =
-            mutableListOf(
-                ProgressCharacteristic.Stages(),
-                ProgressCharacteristic.Workouts(),
-                ProgressCharacteristic.ActiveMinutes(),
-                ProgressCharacteristic.Calendar()
-            )
+        fun provideProgressCharacteristics(
+            activity: ProgramProgressActivity
+        ): MutableList<ProgressCharacteristic> =
+            activity.progressSections.mapTo(mutableListOf<ProgressCharacteristic>()) {
+                it.createCharacteristic()
+            }
 
         @PerActivity
         @Provides
